While a test command runs, a streamed snapshot goes out only when a new console line arrives. If a command prints a burst and then goes quiet, for example during one slow test, the last lines of the burst and any case changes they bring stay hidden until it prints again, so the view looks stuck on an older step. Waiting output should appear shortly after it is printed, even when nothing follows. Snapshots must stay at least 200 ms apart and never overlap, though they may now arrive on another thread. The finished attempt must stay the same.

The streaming code ties publishing to output. The callback given to `processes.stream` writes the line to the log, adds it to the tail, feeds the live case parser, and then checks whether more than 200 ms have passed since `publishAt`. That check exists only inside the callback, so it runs only when a line arrives. A line that comes too early for the throttle is stored and then depends on a later line to be shown.

Test commands produce exactly the pattern that suffers from this. They print a group of lines together and then work in silence. The line that says which test has just started is often the last one before the pause, and it is also the one a person watching wants to see. The throttle is right to hold it for a moment, but nothing ever comes back for it.

Take a clock that starts at 0. A line at 250 ms passes the check and is published. A second line at 300 ms is only about 50 ms after that, so it is held. If the next line comes at 20 seconds, the second line becomes visible at 20 seconds. The log has the same delay, because `output.flush()` sits in the same branch and the writer is buffered.

A shorter case is worse. If the first line arrives at 50 ms and the command then works silently until it exits, no streamed snapshot is sent at all. The listener has only the attempt published before the start, with no tail from this run, although a line has been there the whole time.

Lowering the 200 ms limit would only shrink the window, and it would make chatty commands publish more often. Publishing every line would remove the throttle altogether. The missing piece is a second trigger that depends on time, so I want a small coroutine beside the process that regularly asks whether something is waiting and whether the interval has passed. Both triggers should go through one check, so the rate limit cannot differ between them.

With two triggers, the local variables no longer work as they are. The tail, the parser, the changed flag, the timestamp and the writer would be touched from the output callback and from the coroutine, possibly on two threads. I therefore move them into one private class, `LiveConsole`, whose methods hold its lock. None of the locked methods suspends, so a plain monitor is enough and the coroutine holds it only briefly unless `update` itself is slow.

I call `update` while the lock is held. That guarantees that two snapshots never overlap and that an older one cannot overtake a newer one. The cost is that a slow listener holds back the reading of output, but that is already so, because the callback calls `update` inline now. What does change for the listener is the thread: a snapshot may come from the coroutine. The workspace class that calls `run` has to tolerate that. It probably does, but its handling of the attempt is worth checking, and the documentation of `run` should state it.

In the new code a `pending` flag is set for each accepted line and cleared by a publish. `publishDue` returns at once if nothing is pending or if 200 ms have not yet passed, keeping the strict comparison of today. Without the flag, a silent command would send an identical snapshot five times a second. The coroutine looks every 100 ms, which is cheap and limits the extra wait to about one tick once the interval is over.

With the first example, the line at 250 ms is published as before. The one at 300 ms becomes due just after 450 ms and goes out by about 550 ms instead of at 20 seconds. In the second example, the line at 50 ms becomes due just after 200 ms and goes out by about 300 ms. For a command that prints every 10 ms, new lines still trigger most publishes and the spacing is the same.

Stopping the coroutine needs care. It loops forever, and the `withContext` block waits for its children, so a forgotten one would keep `run` from returning. I cancel it in a `finally` around the process call, which also covers a process that fails to start. Cancelling does not interrupt a check already under way, so `close` clears `pending` under the lock before closing the writer. A late check then finds nothing to do and cannot flush a closed file.

I do not add a last snapshot on exit. Lines still waiting at that moment are covered by the finished attempt, whose tail is read from the same object after the process ends. An extra publish there could come less than 200 ms after the previous one and break the promise about spacing.

The returned value does not depend on how many snapshots were sent. The closing copy sets `cases` from the resolved results and `tail` from the collected lines, so neither streamed field survives into it. That lets `attempt` become a plain `val` holding the running attempt, while the changing snapshot lives inside `LiveConsole`. The tail limits stay at 40 lines and 4096 characters each, and the case list is still rebuilt only after the parser reports a change.

The writer is opened when the object is created, so I create it directly before the `use` block, after the start time is taken. Creating it where the tail is declared now would leave the file open if something failed in between. It also starts the snapshot clock right before the process instead of during preparation, so the first publish can come slightly later for a command whose preparation was slow. That fits the idea of 200 ms of output better.

A test should use a process double that emits one line immediately and then stays silent for about a second before it exits. It should see a snapshot with that line before the exit, and no second one during the silence. Another should emit many lines quickly and check that streamed snapshots are at least 200 ms apart and never run concurrently. A third should make the process call throw and check that `run` ends with that error instead of hanging. Finally, lines printed just before exit should be in the returned tail and in the log.

@@ -33,12 +33,17 @@
 import com.altatix.unittests.trace.TestTracing
 import com.altatix.unittests.trace.TraceWords
 
+import java.io.Closeable
 import java.nio.file.Files
 import java.nio.file.Path
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Runs one test attempt as a child process and collects its results. */
@@ -50,7 +55,9 @@
 ) {
   /**
    * Runs [initial] and returns it finished. Streamed output reaches [update] at most once per
-   * 200 ms; the revision is kept only if the tree is still clean at the same commit afterwards.
+   * 200 ms, and shortly after it is printed even if the process then goes quiet. Calls to [update]
+   * never overlap, but they may come from different threads. The revision is kept only if the tree
+   * is still clean at the same commit afterwards.
    */
   suspend fun run(
     root: Path,
@@ -128,16 +135,10 @@
     // The attempt carries the recording only when the trace launch was actually used.
     val trace = armed?.recording.takeIf { traced != null }
     // The running attempt is published before the process starts.
-    var attempt = initial.copy(profile = profile, command = launch.line, recording = trace)
+    val attempt = initial.copy(profile = profile, command = launch.line, recording = trace)
     // Listeners see the chosen profile and the exact command line before any output arrives.
     update(attempt)
     val log = directory.resolve("console.log")
-    // Keeps only the last 40 lines, each cut to its last 4096 characters.
-    val tail = ArrayDeque<String>()
-    val live = LiveCases()
-    var liveChanged = false
-    // Starting the clock now means the first streamed publish comes only after 200 ms of output.
-    var publishAt = System.nanoTime()
     // Built before the process runs. It is asked later, through `fresh`, for the report and
     // coverage files, and a null answer skips that import.
     val fresh = RunArtifacts(listOf(profile.report, profile.coverage), root.toRealPath(), cwd, out)
@@ -148,27 +149,22 @@
     // Sampled before the run and compared with a second sample at the end.
     val cleanBefore = cleanRevision(root)
     val started = System.currentTimeMillis()
+    // Opens the log and starts the snapshot clock, so the first streamed publish comes only after
+    // 200 ms.
+    val live = LiveConsole(log, attempt, update)
     val exit =
-      Files.newBufferedWriter(log).use { output ->
+      live.use {
         val env = traced?.env.orEmpty()
-        // The process gets a 30-minute limit, an open stdin and any environment added by the trace
-        // launch.
-        processes.stream(ProcessSpec(launch.args, cwd, env = env, stdin = true), 30.minutes, output = { line ->
-          output.append(line.text).append('\n')
-          if (tail.size == 40) tail.removeFirst()
-          tail.addLast(line.text.takeLast(4096))
-          if (live.feed(line.text)) liveChanged = true
-          if (System.nanoTime() - publishAt > 200_000_000L) {
-            // Flushing keeps console.log on disk at least as current as the published tail.
-            output.flush()
-            // The case list is rebuilt only if the live parser reported a change since the last
-            // publish.
-            attempt = attempt.copy(cases = if (liveChanged) live.cases.toList() else attempt.cases, tail = tail.toList())
-            liveChanged = false
-            update(attempt)
-            publishAt = System.nanoTime()
-          }
-        })
+        // Lines printed just before a pause are published by the pacer, not by the next line.
+        val pacer = live.paceIn(this)
+        try {
+          // The process gets a 30-minute limit, an open stdin and any environment added by the
+          // trace launch.
+          processes.stream(ProcessSpec(launch.args, cwd, env = env, stdin = true), 30.minutes, output = { line -> live.accept(line.text) })
+        } finally {
+          // The pacer never ends by itself, and the surrounding scope would wait for it.
+          pacer.cancel()
+        }
       }
     // The process has exited; finish the recording it ran with.
     attempt.recording?.let { tracing.finish(it) }
@@ -257,7 +253,7 @@
       cases = unambiguous,
       coverage = coverage,
       note = notes.joinToString("\n"),
-      tail = tail.toList(),
+      tail = live.lines(),
       revision = cleanBefore?.takeIf { cleanRevision(root) == it },
       selected = listOf(suite, case),
     )
@@ -267,6 +263,68 @@
   // null.
   private fun cleanRevision(root: Path) = GitRepository.find(root)?.use { git -> git.head()?.sha?.takeUnless { git.dirty() } }
 
+  /**
+   * The console of one running attempt: lines go to the log and a short tail, snapshots go to
+   * [update]. The process output and the pacer may come from different threads, so all state is
+   * guarded by this object's lock. [update] is called under it and therefore never overlaps.
+   */
+  private class LiveConsole(
+    log: Path,
+    running: UnitTestAttempt,
+    private val update: (UnitTestAttempt) -> Unit,
+  ) : Closeable {
+    private val output = Files.newBufferedWriter(log)
+    // Keeps only the last 40 lines, each cut to its last 4096 characters.
+    private val tail = ArrayDeque<String>()
+    private val parser = LiveCases()
+    private var snapshot = running
+    private var casesChanged = false
+    // True while there are lines that no snapshot has carried yet.
+    private var pending = false
+    private var publishedAt = System.nanoTime()
+
+    @Synchronized
+    fun accept(text: String) {
+      output.append(text).append('\n')
+      if (tail.size == 40) tail.removeFirst()
+      tail.addLast(text.takeLast(4096))
+      if (parser.feed(text)) casesChanged = true
+      pending = true
+      publishDue()
+    }
+
+    /** Checks for waiting lines every 100 ms until the returned job is cancelled. */
+    fun paceIn(scope: CoroutineScope): Job = scope.launch {
+      while (true) {
+        delay(100)
+        publishDue()
+      }
+    }
+
+    @Synchronized
+    fun lines(): List<String> = tail.toList()
+
+    @Synchronized
+    override fun close() {
+      // A check that outlives its cancellation must not flush the closed log.
+      pending = false
+      output.close()
+    }
+
+    @Synchronized
+    private fun publishDue() {
+      if (!pending || System.nanoTime() - publishedAt <= 200_000_000L) return
+      // Flushing keeps console.log on disk at least as current as the published tail.
+      output.flush()
+      // The case list is rebuilt only if the parser reported a change since the last publish.
+      snapshot = snapshot.copy(cases = if (casesChanged) parser.cases.toList() else snapshot.cases, tail = tail.toList())
+      casesChanged = false
+      pending = false
+      update(snapshot)
+      publishedAt = System.nanoTime()
+    }
+  }
+
   // For example, `gradle-8.2.1-bin.zip` captures 8 as the major version and 2 as the minor
   // version.
   private companion object { val gradleVersion = Regex("""gradle-(\d+)\.(\d+)[^/]*-(?:all|bin)\.zip""") }
